TabNavigationHeader crashes during composition when selectedTabIndex has no matching tab, for example when titles is empty or has become shorter than the remembered selection. A briefly stale index should not bring the screen down. In that case the header should draw its tabs without an underline, rather than crash or mark a tab nobody chose. If orders are loading at that moment and at least one tab exists, the loading dialog should still appear, so that the disabled tabs are explained. Headers with a valid index must look and behave as they do today.

The crash comes from the indicator lambda passed to TabRow. It evaluates tabPositions[selectedTabIndex] with no bounds check, and the comment above TabRow admits this by saying that selectedTabIndex must lie between 0 and titles.size - 1. Nothing in the function enforces that rule. The index and the map arrive as two independent parameters, so the signature lets them disagree.

That disagreement is easy to produce in Compose. A caller probably keeps the selected index in one piece of state and builds titles from another, and the two need not change in the same recomposition. If the map starts out empty, even the natural starting index of 0 is out of range. A stale index that lasts for one frame is enough, because the exception is thrown while the indicator is being composed.

Take titles with two entries and selectedTabIndex = 2. TabRow hands the lambda one position per tab, so tabPositions has size 2, and tabPositions[2] throws an index-out-of-bounds exception. An index of -1 fails in the same way, and so does index 0 with an empty map. With the new code, tabPositions.getOrNull(2) gives null, the indicator composable returns early, and the two tabs are drawn with no underline. With selectedTabIndex = 1, getOrNull returns the same position that the subscript returns today, and the 2.dp black indicator is placed on it as before.

There is a second consequence of the same mismatch, which the crash currently hides. LoadingDialog receives selectedTabIndex == index && loadingOrders, so only the selected tab can ever pass true. With two tabs and an index of 2, that comparison is false for both index 0 and index 1. If I repaired only the indicator, a header with loadingOrders = true and a stale index would leave every tab disabled with no dialog to say why. Replacing a crash with tabs that silently do not respond is not a complete fix, so both places have to change together.

For the indicator I considered coercing the index into the valid range. That would avoid the exception for a non-empty map, but it would underline a tab that the caller never selected, and the screen content below might belong to something else. It also does not help with an empty map, where no valid index exists to coerce to. Drawing no underline states the truth, which is that no tab is currently selected. Throwing a clearer error through require would keep the contract strict, but it would still take the screen down over a state that probably corrects itself on the next recomposition.

For the dialog I need a tab to host it when none is selected. I could move the LoadingDialog call out of the tabs altogether, but how LoadingDialog lays itself out is still to be checked, and a call placed beside a full-width TabRow might behave differently from one inside a tab's label. Keeping the call where it is and changing only which tab passes true is the safer choice. A loadingTabIndex equal to selectedTabIndex when that is in range, and 0 otherwise, does this. Using the first tab here does not mark it as selected, because the value is used only in the LoadingDialog condition.

With two tabs, selectedTabIndex = 2 and loadingOrders = true, loadingTabIndex is 0. The first tab then passes true to LoadingDialog and the second passes false, so exactly one dialog is requested. With selectedTabIndex = 1, loadingTabIndex is 1 and the arguments are the same as today. When loadingOrders is false, every tab still passes false, whatever the index is. When titles is empty, no tab exists to host the dialog, so none appears. I accept that limit, because there are also no disabled tabs to explain.

I want the indicator in a small private composable that takes the positions and the index. That keeps the lookup and the early return together, and the lambda inside TabRow stays a single call. Doing the lookup on tabPositions itself, and not on titles.size, guards exactly the list that is about to be read. The private composable needs an import for TabPosition, which belongs to the material3 library already in use here. The public signature of TabNavigationHeader stays as it is, including its default values, so callers are unaffected.

The comments have to follow the behaviour. The remark that selectedTabIndex must be in range stops being true, and so does the remark that LoadingDialog receives true only for the selected tab. The header comment and the KDoc should also say what an index without a tab means, since callers can now rely on it.

A Compose UI test should compose the header with two titles and indices of -1 and 2, and check that both labels are displayed and nothing throws. It should do the same with an empty map and index 0. Another case should set loadingOrders to true with index 2 and check that the loading message is shown once. A regression case with index 1 should confirm that the second tab is still underlined and still hosts the dialog. Whether the selected flag on each Tab needs attention is worth checking too, but it probably compares the two indices, which is simply false for every tab when the index is out of range.

@@ -3,6 +3,9 @@
  * whose values are titles. Tabs follow the map's iteration order. A click calls getData with the
  * key, then changeToScreen with that key's map value and the tab's position, then setValueToFilter
  * with the key. While loadingOrders is true, every tab is disabled.
+ *
+ * selectedTabIndex may briefly point at no tab, for instance while the map is still empty or after
+ * it has shrunk. The tabs are then drawn without an indicator until the index is valid again.
  */
 package com.veldetix.dessertnative.ui.compose.views.components
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
@@ -30,6 +34,23 @@
 import com.veldetix.dessertnative.utils.UiText
 
 /**
+ * Underlines the tab at selectedTabIndex. Draws nothing when tabPositions has no such tab, because
+ * underlining a neighbouring tab would show a selection that the caller never made.
+ */
+@Composable
+private fun SelectedTabIndicator(tabPositions: List<TabPosition>, selectedTabIndex: Int) {
+    val selectedPosition = tabPositions.getOrNull(selectedTabIndex) ?: return
+    TabRowDefaults.SecondaryIndicator(
+        Modifier.tabIndicatorOffset(selectedPosition),
+        height = 2.dp,
+        color = Color.Black
+    )
+}
+
+/**
+ * A selectedTabIndex outside 0 until titles.size means that no tab is selected. No indicator is
+ * drawn then, and the first tab, if there is one, hosts the loading dialog.
+ *
  * For example, with titles = {R.string.a to "Open", R.string.b to "Closed"}, clicking the second
  * tab calls getData(R.string.b), then changeToScreen("Closed", 1), then
  * setValueToFilter(R.string.b). This happens because titles[tab.first] looks up a key that is
@@ -37,23 +58,27 @@
  */
 @Composable
 fun TabNavigationHeader(titles: Map<Int, String>, selectedTabIndex: Int, changeToScreen: (String, Int) -> Unit, getData: (Int) -> Unit = {}, setValueToFilter:(Int) -> Unit, loadingOrders: Boolean = false) {
+    // The dialog is hosted inside a tab. Without a selected tab the first one takes over, so that
+    // disabled tabs never appear without the dialog that explains them.
+    val loadingTabIndex = if (selectedTabIndex in 0 until titles.size) {
+        selectedTabIndex
+    } else {
+        0
+    }
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The indicator reads tabPositions[selectedTabIndex], so selectedTabIndex must lie between
-        // 0 and titles.size - 1 whenever this is composed.
+        // selectedTabIndex is passed on unchecked. SelectedTabIndicator copes with an index that
+        // has no entry in tabPositions.
         TabRow(
             selectedTabIndex = selectedTabIndex,
             containerColor = lightGray,
             contentColor = blue,
             indicator = { tabPositions ->
-                TabRowDefaults.SecondaryIndicator(
-                    Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex]),
-                    height = 2.dp,
-                    color = Color.Black
-                )
+                SelectedTabIndicator(tabPositions, selectedTabIndex)
             },
             tabs = {
                 titles.toList().forEachIndexed { index, tab ->
@@ -80,9 +105,11 @@
                                     fontWeight = FontWeight.Medium,
                                     fontFamily = interFamily
                                 )
-                                // LoadingDialog receives true only for the selected tab, and only
-                                // while loadingOrders is true. Every other tab passes false.
-                                LoadingDialog(selectedTabIndex == index && loadingOrders, UiText.StringResource(R.string.getting_orders))
+                                // LoadingDialog receives true only for the tab at loadingTabIndex,
+                                // and only while loadingOrders is true. That is the selected tab,
+                                // or the first one when none is selected. Every other tab passes
+                                // false.
+                                LoadingDialog(loadingTabIndex == index && loadingOrders, UiText.StringResource(R.string.getting_orders))
 
                             }
                         },
